The clock checks only print a sentence, so code that runs one cannot learn which way the clock went or by how much. They also only span the instant inside the call, so a Date obtained before some work cannot be used as the starting point. Each check should give its caller the signed step in milliseconds, and it should be possible to check from a Date taken earlier. The printed sentence must always agree with the returned step, which means one later reading decides both. The three sentences keep their wording.

The three clock checks, `checkClock1`, `checkClock2` and `checkClock3`, hold the same body. Each stores the time in `now`, compares fresh readings with it and prints one of three sentences. All of them are `void`, so the outcome exists only as text on standard output. Code that wants to react to a clock that went backwards has nothing to test, and the size of the jump is never worked out at all.

The second gap is the span. Both ends of the comparison are taken inside the method, a few instructions apart, so the check mostly says whether a millisecond boundary happened to fall between them. The more useful question is whether the clock behaved across a piece of work. The class already hands out a `Date` from `currentDate1`, which is a natural starting point, yet no check accepts one.

Before returning a number I have to settle which reading it belongs to. Today every condition calls `System.currentTimeMillis()` again, so up to three readings take part: `now`, one for the less-than test and, if that test fails, one more for the equality test. The final `else` is reached with two different later readings behind it, and neither of them is stored.

This matters beyond tidiness. Suppose the successive readings are 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With readings 1000, 1000 and 1001 the same sentence comes out, this time correctly, but from the third reading and not the second. A returned step computed from yet another reading could contradict the sentence in either case.

So I take exactly one later reading and let it decide both things. With `now` at 1000 and a later reading of 1000, the check prints "Time stood still!" and returns 0. With a later reading of 999 it prints "Time travelling, woo hoo!" and returns -1, and with 1001 it prints the forward sentence and returns 1. There is no third reading left that could change the answer between the two tests.

One visible consequence follows. In the rare run where the second reading equals the first and the clock ticks just before the third, today's code prints the forward sentence, while the new code stops at the second reading and reports that time stood still. That is the right answer for the pair of readings actually compared, and it is the price of having the sentence and the number agree. The sentences themselves stay exactly as they are.

The comparison goes into one private static method, `reportStep`, which receives the earlier and the later reading, prints the sentence and returns the difference. The alternative is to store the later reading in each check and repeat the three branches there. With a further entry point that makes four copies of the same decision, and the agreement between sentence and number would have to be kept up in each of them. The method needs no instance data, so the class still has no fields and the remark about calling things in any order remains true.

For the longer span I add `checkClockSince`, which takes a `Date` and measures from it. I choose `Date` over a raw `long` because that is what the class gives out, so a caller can take one from `currentDate1`, do its work and pass it back. The method reads the millisecond value once through `getTime()` and keeps no reference, so altering the mutable `Date` afterwards has no effect on a check that has finished. As an example, a `Date` holding 5000 checked when the clock reads 5250 prints the forward sentence and returns 250.

I also weigh storing the last reading in the object, so that a check could compare with the previous call without any argument. That would give the class state, and two callers sharing an instance would disturb each other's measurements. Passing the starting point in keeps every call independent, which is what the class comment promises.

A `Date` that lies in the future needs a defined meaning. From the check's point of view the starting moment is later than the clock, which is indistinguishable from a clock that has been set back, so it prints the time-travelling sentence and returns a negative step. I state this in the comment on the method, because a caller could otherwise take it for an error case and expect an exception.

Extreme values deserve one thought as well. A `Date` built from `Long.MIN_VALUE` makes the subtraction wrap round to a negative number. If the sentence were chosen from the sign of the difference, it would then claim that time went backwards. I therefore compare the two readings directly and subtract only for the return value, so the sentence stays right even there. The number itself is still wrapped for such input, and I accept that, since a real starting point never comes near this range.

Changing the return type from `void` to `long` leaves a call written as a plain statement valid in source, because the result can simply be ignored. Two things are different for other code: classes already compiled against the `void` form have to be rebuilt, and a subclass in the same package that overrides one of the checks as `void` would stop compiling. The methods are package-private, so the reach is small and such a subclass is probably absent, but it still has to be checked. The comment above `checkClock1`'s conditions describes the repeated readings and becomes false, so it has to be rewritten, and the class comment should mention the returned step.

A test should capture standard output and check the sentence together with the number. `new Date(0)` must give the forward sentence and a positive step, and `new Date(Long.MAX_VALUE)` must give the time-travelling sentence and a negative one. For the three argument-less checks the test cannot fix the readings, so it should assert the relation instead: a negative result goes with the first sentence, zero with the second and a positive result with the third. `new Date(Long.MIN_VALUE)` is worth one more case, asserting only that the forward sentence is printed.

@@ -1,7 +1,8 @@
 /*
- * Groups small independent routines that return the current time as a Date, compare successive
- * wall-clock readings and print the outcome, print a greeting, or run an empty loop. The class has
- * no fields, so no state is shared and the methods may be called in any order on any instance.
+ * Groups small independent routines that return the current time as a Date, compare two wall-clock
+ * readings, print the outcome and return the step between them in milliseconds, print a greeting,
+ * or run an empty loop. The class has no fields, so no state is shared and the methods may be
+ * called in any order on any instance.
  */
 package org.cocos2dx.javascript.clockdemo;
 
@@ -11,39 +12,34 @@
 
     /**
      * Each call builds a fresh Date stamped with the current millisecond, so two callers never
-     * hold the same mutable instance.
+     * hold the same mutable instance. The result can later be passed to checkClockSince as the
+     * starting point of a check.
      */
     Date currentDate1() {
         return new Date();
     }
 
-    void checkClock1() {
+    /**
+     * Prints which way the clock went between two successive readings and returns the step in
+     * milliseconds: negative if it went back, zero if it stood still, positive if it moved on.
+     */
+    long checkClock1() {
         long now = System.currentTimeMillis();
 
-        // Every condition reads the clock anew. With now = 1000, a read of 1000 here skips this
-        // branch, and the equality test then reads again, so a value of 1001 there prints the
-        // forward message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, and that value decides both the message and the
+        // result. With now = 1000, a read of 1001 prints the forward message and returns 1.
+        return reportStep(now, System.currentTimeMillis());
     }
 
     Date currentDate2() {
         return new Date();
     }
 
-    void checkClock2() {
+    /** Makes the same check as checkClock1 and returns the step in the same way. */
+    long checkClock2() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportStep(now, System.currentTimeMillis());
     }
 
     void spinLoop1() {
@@ -56,15 +52,11 @@
         System.out.println("Hello");
     }
 
-    void checkClock3() {
+    /** Makes the same check as checkClock1 and returns the step in the same way. */
+    long checkClock3() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportStep(now, System.currentTimeMillis());
     }
 
     public static void printHello2(String args[]) {
@@ -77,6 +69,15 @@
 
     Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock from a moment the caller picked, such as a Date taken before some work, and
+     * returns the step in milliseconds. A Date in the future counts as the clock having gone back,
+     * so it gives a negative step.
+     */
+    long checkClockSince(Date earlier) {
+        return reportStep(earlier.getTime(), System.currentTimeMillis());
     }
 
     void throwFailure1() {
@@ -127,4 +128,19 @@
     public static void printHello5(String args[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints how two readings compare and returns later minus earlier. The readings are compared
+     * directly, so the message is right even where the subtraction would overflow.
+     */
+    private static long reportStep(long earlier, long later) {
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return later - earlier;
+    }
 }
